Every numeric or positional field of the service record is kept as raw text: salary, rating, service count, age, years of service and the two coordinates. Each screen that needs a number parses it again. The rating adapter calls Float.parseFloat straight on the stored rating, so a missing or malformed value throws. Nothing checks whether the record has a usable position, and nothing can say how far it is from the user.

The record should offer safe numeric readings with sensible fallbacks, a check for usable coordinates, and a distance to a given point. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder of twenty String fields, each with a getter and setter that pass values through untouched. The header comment says so: nothing is derived, and each getter returns what was last set, null included. The comment on salary pushes numeric handling onto callers. The comment on lng and lat notes that nothing ties the two together.

The cost of that design shows in how the record is consumed. One adapter feeds getPingfen() straight into Float.parseFloat. Float.parseFloat throws on null and on text such as "" or "暂无", so a record with a missing rating breaks the list row. Another adapter guards the salary with a null and empty check before using it, and the user-info screen does the same for the age. Each place invents its own partial guard, and none handles text that is present but not a number. Service count and years of service are glued into labels as raw text, so "null次" can appear.

I want the entity itself to answer these questions once: the salary as a number, the rating, count, age and years as numbers with a fallback, whether the coordinates are usable, and the distance to a point. This belongs in the record because these fields are what the record is. Every caller needs the same interpretation of them.

I rule out changing the field types or the getters. Callers such as the order screen and the adapters read getSalary(), getPingfen() and the rest as Strings. Saved serialized copies and server payloads carry these fields as text, so the stored format must not move. Adding fields would also change what serializes, so every new piece here is a method or a static constant. Static members are not part of the serialized form, so serialVersionUID and the stream stay as they are.

Naming matters for a less obvious reason. The record is probably turned to and from JSON by a library that finds bean properties through get and is prefixes. A method called getSalaryValue() could quietly add a salaryValue key to outgoing JSON. So the new readers are named salaryAmount(), ratingOr(float), serviceCountOr(int), ageOr(int), yearsOfServiceOr(int), longitude(), latitude(), hasLocation() and distanceKmTo(double, double). None of them looks like a bean property, so introspection sees the same twenty properties as today.

All parsing goes through one private static parseNumber. It returns null for null, blank, unparsable text and for NaN or Infinity, which Double.parseDouble would otherwise accept. Surrounding spaces are trimmed first. Keeping this in one place means every reader agrees on what counts as a number.

For the counts (services, age, years) a second private helper, parseCount, takes the fallback. It returns the fallback when the text is missing, unparsable, negative or larger than an int can hold. Otherwise it truncates any fraction toward zero, so "12.0" and "12.7" both give 12. A negative age or service count is meaningless, so the fallback is more honest than passing it through.

Salary gets a nullable Double instead of a fallback, because "no salary given" and "salary 0" differ for display. Rating gets a float fallback because the one consumer feeds a rating bar, which needs some value. I do not clamp the rating, since the scale is not fixed anywhere in this class.

For location, longitude() and latitude() parse the text and reject values outside -180 to 180 and -90 to 90. hasLocation() is true only when both are usable, which finally ties the two independent strings together. distanceKmTo computes a haversine great-circle distance on a sphere with a 6371 km radius. It returns Double.NaN when the record itself has no usable location, so callers can test with Double.isNaN and need no second null check. Rounding can push the haversine term a fraction above 1, which would make sqrt(1 - a) NaN for near-antipodal points, so I clamp it to 1. The caller's own coordinates are taken as given.

Some examples. With pingfen null, the present adapter line throws from Float.parseFloat. ratingOr(0f) returns 0.0, and with "4.5" it returns 4.5. With fuwunum "abc", the present label reads "服务:abc次", while serviceCountOr(0) gives 0. With lng "116.40" and lat "39.90", hasLocation() is true and distanceKmTo(39.90, 116.40) is 0.0. With lat "" or lat "95", hasLocation() is false and the distance is NaN.

The comments have to follow. The header claimed nothing is derived, so it needs to say that derived readers exist, while stating that the getters still return the raw stored text. The salary comment should point at salaryAmount() instead of telling callers to parse by hand. The lng/lat comment keeps the fact that nothing checks them on set, and adds that hasLocation() says whether both are usable.

What stays unchanged: every getter and setter body, the field list, serialVersionUID and toString. toString still prints the same fifteen fields in the same order. Callers that read raw strings see exactly what they see now. Moving the adapters over to the new readers is separate work in those files.

A test should pin down several things. parseNumber returns null for null, "", "   ", "abc", "NaN" and "Infinity", and accepts " 3.5 ". serviceCountOr truncates "12.7" to 12 and falls back on "-1". ratingOr returns its fallback for null. latitude() rejects "90.0001" but accepts "90". hasLocation() is false when only one coordinate is set. distanceKmTo returns NaN without a location, 0 for the same point, and roughly 111.2 km for one degree of latitude along a meridian.

I also want a test that serializes and deserializes an instance and checks the getters still return the same strings. It guards against anyone later turning a derived value into a stored field.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one service record: twenty text fields, each read and written
- * through its own plain getter and setter with no checks or conversion. Nothing is derived, so
- * each getter hands back exactly what was last set, null included. toString prints fifteen of the
+ * through its own plain getter and setter with no checks or conversion, so each getter hands back
+ * exactly what was last set, null included. Separate read-only helpers interpret the numeric and
+ * location texts (salary, rating, service count, age, years, coordinates) without touching the
+ * stored strings, and their names avoid the get/is prefixes so bean introspection sees no new
+ * properties. No field is added for them, so the serialized form is unchanged. toString prints fifteen of the
  * fields; pingjia, shuoming, peitime, fuwuhour and year never appear in it.
  */
 package com.dratavex.entity;
@@ -15,12 +18,14 @@
 	 * field absent from the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String id;
 	private String name;
 	private String sub;
 	/**
-	 * Stored as text like every other field here, so numeric use needs the caller to parse it and
-	 * to handle null or non-numeric values.
+	 * Stored as text like every other field here; salaryAmount() gives the parsed number, or null
+	 * when the text is missing, blank or not a number.
 	 */
 	private String salary;
 	private String old;
@@ -32,8 +37,8 @@
 	private String fuwunum;
 	private String shenfenzheng;
 	/**
-	 * lng and lat are separate strings with no check tying them together, so either can be set or
-	 * null without the other.
+	 * lng and lat are separate strings with no check tying them together when set, so either can be
+	 * set or null without the other; hasLocation() reports whether both hold usable coordinates.
 	 */
 	private String lng;
 	private String lat;
@@ -83,6 +88,14 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Years of service parsed from the stored text, or the fallback when it is missing,
+	 * unparsable or negative. Fractions are truncated toward zero.
+	 */
+	public int yearsOfServiceOr(int fallback) {
+		return parseCount(year, fallback);
+	}
 	
 	
 	public String getId() {
@@ -117,6 +130,14 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Salary as a number, or null when the stored text is missing, blank or not a number. The
+	 * stored text itself is left as it is.
+	 */
+	public Double salaryAmount() {
+		return parseNumber(salary);
+	}
+
 	public String getOld() {
 		return old;
 	}
@@ -125,6 +146,14 @@
 		this.old = old;
 	}
 
+	/**
+	 * Age parsed from the stored text, or the fallback when it is missing, unparsable or negative.
+	 * Fractions are truncated toward zero.
+	 */
+	public int ageOr(int fallback) {
+		return parseCount(old, fallback);
+	}
+
 	public String getPicurl() {
 		return picurl;
 	}
@@ -149,6 +178,15 @@
 		this.pingfen = pingfen;
 	}
 
+	/**
+	 * Rating parsed from the stored text, or the fallback when it is missing or not a number, so a
+	 * rating display can be filled without throwing.
+	 */
+	public float ratingOr(float fallback) {
+		Double value = parseNumber(pingfen);
+		return value == null ? fallback : value.floatValue();
+	}
+
 	public String getJiguan() {
 		return jiguan;
 	}
@@ -173,6 +211,14 @@
 		this.fuwunum = fuwunum;
 	}
 
+	/**
+	 * Number of services parsed from the stored text, or the fallback when it is missing,
+	 * unparsable or negative. Fractions are truncated toward zero.
+	 */
+	public int serviceCountOr(int fallback) {
+		return parseCount(fuwunum, fallback);
+	}
+
 	public String getShenfenzheng() {
 		return shenfenzheng;
 	}
@@ -197,12 +243,99 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in degrees, or null when lng is missing, not a number or outside -180 to 180.
+	 */
+	public Double longitude() {
+		Double value = parseNumber(lng);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitude() {
+		Double value = parseNumber(lat);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both lng and lat hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this record's location to the given point, on a
+	 * spherical earth. Returns Double.NaN when this record has no usable location.
+	 */
+	public double distanceKmTo(double otherLat, double otherLng) {
+		Double lat1 = latitude();
+		Double lng1 = longitude();
+		if (lat1 == null || lng1 == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(otherLat);
+		double dPhi = Math.toRadians(otherLat - lat1.doubleValue());
+		double dLambda = Math.toRadians(otherLng - lng1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getScope() {
 		return scope;
 	}
 
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+
+	/**
+	 * Parses a stored numeric text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * non-finite text all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count such as a number of services, an age or a number of years. Fractions
+	 * are truncated toward zero; missing, unparsable, negative or oversized text gives the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < 0
+				|| value.doubleValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
 	}
 
 	/**
